The manual cook session test accepts a single remaining-time reading under the full two minutes as proof that the timer counts down. A time that sits still at some lower value, or one already in the device state, passes just as well. After the resume, the test looks only at the machine's state, so a robot that never takes its countdown up again goes unnoticed. The test should fail unless the time is seen falling while the cook runs, and falling again after the resume. Every existing check stays.

The test starts a cook with a total time of two minutes, then polls the device state until the remaining time is positive and under 120 000 ms. At the first such value it leaves the loop, and the assertion labelled "counts down" checks that same value against the same bounds. The comment by the timer setting says any positive value under the full time shows that the robot has counted some of it down. That inference is wrong, and it is the root of the problem.

One reading shows a position, not a movement. Suppose the robot's frames carry 119 000 and never change. The first pass reads 119 000, the loop breaks, the assertion holds, and the test goes on to the pause with a timer that stands still. A value already in the device state before the start, say 30 000, does the same, because nothing ties the reading to this cook. The present lines cannot tell either case from a real countdown.

The resume has the same gap in a stronger form. After the resume command runs, the only check is that the machine's current state is running. That says what the machine believes, not what the robot does. If the machine changes state but the robot stays halted, the remaining time freezes, and the test proceeds to the done command without looking at it again. Since pausing and resuming is half of what this session is about, I want that covered by the same evidence as the start.

What I need in both places is two readings, the second lower than the first. The first has to be under a known bound: the full 120 000 ms after the start, and the last running value after the resume. The second has to be under the first. A frozen time can satisfy the first condition but never the second, whatever value it is frozen at.

Because the same question is asked twice, I move the polling into a helper, awaitTimeLeftBelow, and put the two assertions in a second one, assertCountsDown, which returns the lower reading. The polling keeps its present rhythm: 300 ms of main looper time so frames can be delivered, 50 ms of real sleep, and a limit of five real seconds. Each reading gets its own limit, so a slow first one does not eat into the second. The simpler alternative, another loop pasted after the resume, would leave two copies of the timing to keep in step and would still need the second reading in each.

With a moving timer the new flow is uneventful. If the readings after the start are 119 000 and then 118 000, both assertions hold and 118 000 is kept. After the resume, readings of 117 000 and 116 000 pass in the same way. With the time stuck at 119 000, the first assertion holds, the second wait runs out its five seconds, and the failure names both the bound 119 000 and the last value 119 000, which points straight at a timer that has stopped.

The resume needs some care about late frames. A frame sent just before the pause may carry a value slightly under the last one the test read. If the test kept 118 000 and such a frame brings 117 000, a single reading under the bound would pass although the robot never resumed. Requiring a further drop below 117 000 closes that, since one leftover value cannot fall by itself. I considered reading the time during the pause and using that as the bound, but this would rest on what the robot puts in its frames while paused, which I would have to check first. The last running value avoids that dependency.

I leave out a check that the time holds still during the pause. It would be a fair thing to want, but it depends on how soon the robot takes up the pause command and how many frames are already on their way, and it is a separate question from whether the countdown moves. Zero stays rejected as it is now: a reading must be positive to count, so an empty or finished timer is not taken for progress.

Two smaller things follow. The comment by the timer setting has to stop claiming that one value is enough. The deadline variable is declared for the countdown loop and reused by the wait for the done sound; with the loop gone from the test body, that later wait has to declare it. Its five seconds and its condition do not change.

The checks on pausing and on the running state remain where they are, so nothing the test catches today is lost. The cost is time: a healthy run waits for three more readings, probably a few seconds at most if the robot counts in whole seconds. That is acceptable for an end to end session, and only a broken countdown pays a full five-second wait.

@@ -66,6 +66,37 @@
         device.led.LedManager.getInstance().cancelAll();
     }
 
+    /**
+     * Checks that the remaining time in the device state is moving: one reading under the bound,
+     * then another under that first one. A time that stands still passes the first at most.
+     * Returns the second, lower reading.
+     */
+    private static long assertCountsDown(String step, DeviceStateModel state, long bound) throws InterruptedException {
+        long first = awaitTimeLeftBelow(state, bound);
+        assertTrue(step + " counts down from " + bound + ": " + first, first > 0 && first < bound);
+        long second = awaitTimeLeftBelow(state, first);
+        assertTrue(step + " keeps counting down from " + first + ": " + second, second > 0 && second < first);
+        return second;
+    }
+
+    /** Polls the device state for a positive remaining time under the bound; returns the last value read. */
+    private static long awaitTimeLeftBelow(DeviceStateModel state, long bound) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        long left = 0;
+        // Each pass advances the main looper 300 ms so the serial service can deliver frames, then
+        // sleeps 50 ms of real time. The loop gives up after five real seconds, and the caller's
+        // assertion reports the last value read.
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            left = state.getOutputEntity().getTime();
+            if (left > 0 && left < bound) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return left;
+    }
+
     @Test
     public void manualCookRunsPausesResumesAndFinishesWithTheDoneSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,29 +142,16 @@
         // and 3 as the speed.
         paramSet.getTemperatureParam().setPreTemperature(80);
         paramSet.getSpeedParam().setSpeedValue(3);
-        // The wait below accepts only a remaining time under 120 000 ms, which is the full time
-        // set here. Any positive value under it shows the robot has counted some of that time
-        // down.
+        // The full time set here, 120 000 ms, bounds the first reading after the start. One value
+        // under it could also be left over or stuck, so the check below waits for a second, lower
+        // one.
         paramSet.getTimerParam().setTotalTimeMillisSeconds(0, 2, 0);
         assertTrue(machine.getCurrentState().isIdle());
 
         commands.getStartCookingCommand().execute();
         assertTrue(machine.getCurrentState().isRunning());
         // the robot's frames carry its countdown, which the serial service puts in the device state
-        long deadline = System.currentTimeMillis() + 5000;
-        long left = 0;
-        // Each pass advances the main looper 300 ms so the serial service can deliver frames, then
-        // sleeps 50 ms of real time. The loop gives up after five real seconds, and the assertion
-        // reports the last value read.
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            left = state.getOutputEntity().getTime();
-            if (left > 0 && left < 120_000L) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        assertTrue("counts down: " + left, left > 0 && left < 120_000L);
+        long left = assertCountsDown("after start", state, 120_000L);
 
         // While running, the current command is the pause one. Resume is asked for from the paused
         // state, so it must be fetched after the pause.
@@ -141,6 +159,9 @@
         assertTrue(machine.getCurrentState().isPaused());
         commands.getResumeCommandFor(machine.getCurrentState()).execute();
         assertTrue(machine.getCurrentState().isRunning());
+        // The robot has to take its countdown up again, not only the machine its running state. A
+        // late frame from before the pause may be under the last reading, but it cannot fall further.
+        assertCountsDown("after resume", state, left);
 
         // Done completes the machine and leaves the device state inactive. The sound player is
         // created after this, so it is awaited below.
@@ -148,7 +169,7 @@
         assertTrue(machine.isStateCompleted());
         assertFalse(state.isActive());
         // the done sound: the finished asset goes to a prepared media player
-        deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + 5000;
         while ((players.isEmpty() || players.get(0).getDataSource() == null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
